When the unfiltered card list fails to load, the screen only shows a "网络异常" toast and the cause is lost. In point mode, a non-integer search text silently skips the request. Both failures should leave a trace in the device log so they can be diagnosed.

loadData has two silent failure paths. In the all branch, onError stops the refresh spinner and shows a generic toast, but it never records the Throwable, the page or the limit. A timeout, a parse failure of the reply and a server error therefore all look the same. In the point branch, the search text is parsed with Integer.parseInt inside a try, and the catch block is empty. When the text is not a number, the page request is simply not sent. Nothing records why the list stopped growing.

I want to use android.util.Log with a class tag, and keep the toasts exactly as they are. The export handler already uses e.printStackTrace, but that writes to stderr without a tag and can't carry context such as the page. Log.e and Log.w with the Throwable attached give a filterable entry and still include the stack trace. I also want one debug line at the start of loadData with type, page, limit and models.size(). Every mode's next-page request goes through that entry point, so a single line shows which of those requests was attempted, including the point case that then bails out.

The user-visible behaviour stays the same. The spinner is still stopped, the same toast text is still shown, the point catch still sends no request and shows no toast, and the comment saying no message is shown stays true for the user. The mark, frozen and use callbacks keep their toast-only onError for now. The entry log at least records which of those next-page requests was started. The tag is a private constant, so no other class depends on it. The new Log calls only read fields and the search text, so they can't throw anything new.

Example: a getPoints failure with page 2 and limit 50 currently gives only the toast. With this change it also logs "getPoints failed, page=2 limit=50" at error level with the stack trace. Example: point mode with search text "12a" currently does nothing at all. With this change it logs a warning that names "12a" and carries the NumberFormatException. A test should check that both paths still show the same toast or no toast, and that a log entry under the tag appears.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -343,6 +344,8 @@
         loadData();
     }
 
+    private static final String TAG = "PointActivity";
+
     /**
      * Sends one request for the current page and mode and appends the reply to models; it never
      * clears the list, so a caller that wants to start over must clear models and reset page
@@ -350,13 +353,15 @@
      * ApiClient.Requests helpers.
      */
     public final void loadData(){
+        Log.d(TAG, "loadData type=" + type + " page=" + page + " limit=" + limit + " loaded=" + models.size());
         switch (type){
             case all:
                 // Both callbacks stop the refresh spinner; on success the reply data is appended
-                // without checking its code.
+                // without checking its code. Failures are also written to the log with the page.
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getPoints failed, page=" + page + " limit=" + limit, e);
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(PointActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                     }
@@ -412,6 +417,8 @@
                         }
                     }, softInfo.getAppkey(), point, page, limit);
                 } catch (Exception e) {
+                    Log.w(TAG, "point mode request skipped, search text is not an integer: "
+                            + search.getText().toString(), e);
                 }
                 break;
             case frozen:
